Asking for a transaction's metadata means passing seven strings in a fixed order, and since they all share one type, two swapped values compile cleanly and simply send the wrong request. Callers should be able to supply these values by name, so that a mix-up is visible where the call is written. The existing seven-string call has to keep working exactly as it does now, and classes that implement the interface should need no changes.

getSpendingTransactionMeta takes accountId, accountNumber, queryAccountId, term, postedAt, transactionId and authentication, all String, followed by the Continuation. The comment above it already admits the consequence: swapped arguments compile without error. Three of the seven concern accounts, so a call site that passes plain variables gives a reader little chance of spotting a slip. The cause is the shape of the signature, and a warning in a comment does not change that.

I want a second way to make the same call, with each value attached to its name. A small TransactionMetaQuery nested in the interface holds the seven strings as fields, and a default overload of getSpendingTransactionMeta takes that query plus the Continuation. The field names repeat the parameter names, so there is no new vocabulary. This is the only place where the seven values are put into positional order on behalf of such callers, which leaves one list to review.

Replacing the seven-string method would be tidier on paper, but SpendingAccountApiImpl overrides it with exactly that signature, so removing it would break the class. Distinct wrapper types per value would catch more at compile time, yet they would mean seven new types for one call. A map keyed by field name is shorter to declare but loses checking of misspelt names unless it gets its own key type. Fluent setters read nicely, but they add a method per value without adding any safety over plain fields.

Take transactionId "T9" and authentication "S2". Today, a caller who writes "S2" sixth and "T9" seventh compiles, and the implementation receives "S2" as the transaction id. With the query, the caller sets query.transactionId to "T9" and query.authentication to "S2" in whichever order suits, and the overload passes "T9" sixth and "S2" seventh. Assigning the wrong value to a field is still possible, but the mistake then sits right beside the name it contradicts.

A field that is never set is null, and the overload passes that null on, just as a positional caller could pass null itself. I do not reject missing values, because nothing in the signature says which ones are mandatory, and a new exception would make the two forms behave differently. The fields are read before the delegated call starts, so changing the query afterwards does not affect a request already under way. The overload hands over the same Continuation and returns whatever the seven-string method returns, so the suspension marker reaches the caller untouched. The two methods differ in argument count, so overload resolution stays unambiguous.

One thing still has to be checked: SpendingAccountApiImpl labels several of these positions differently, for example fromDate where the interface says accountNumber. The query follows the interface's names and order, so it is equivalent to the positional call as declared here, but somebody should confirm which labels are right. A test should use a stub that records its arguments, set seven distinct strings, and assert each position, the Continuation and the returned object; a second case should leave one field unset and expect null there.

@@ -3,7 +3,8 @@
  * hierarchy, per-account spending configuration, main categories and an account overview. Each
  * method takes a Kotlin Continuation last and returns Object, which is how a suspend function
  * looks from Java. The return value is therefore either the result or the coroutine suspension
- * marker.
+ * marker. Transaction metadata can be requested either with positional strings or with a
+ * TransactionMetaQuery, which names each value.
  */
 package spending;
 
@@ -32,9 +33,24 @@
 
     /**
      * Takes seven strings in a fixed order. Because all of them are String, swapped arguments
-     * still compile without error.
+     * still compile without error. The overload taking a TransactionMetaQuery avoids that.
      */
     Object getSpendingTransactionMeta(String accountId, String accountNumber, String queryAccountId, String term, String postedAt, String transactionId, String authentication, Continuation continuation);
+
+    /**
+     * Makes the same call with values that were set by name. A field left unset is passed as null.
+     */
+    default Object getSpendingTransactionMeta(TransactionMetaQuery query, Continuation continuation) {
+        return getSpendingTransactionMeta(
+                query.accountId,
+                query.accountNumber,
+                query.queryAccountId,
+                query.term,
+                query.postedAt,
+                query.transactionId,
+                query.authentication,
+                continuation);
+    }
 
     Object getSpendingCategoryTotals(String accountId, String authentication, Continuation continuation);
 
@@ -51,4 +67,18 @@
     Object getAccountSpendingMainCategories(MetaCategoryCode metaCategoryCode, String accountId, String authentication, Continuation continuation);
 
     Object getAccountSpendingOverview(String accountId, String authentication, Continuation continuation);
+
+    /**
+     * The values of a transaction metadata request. Each field has the name of the
+     * getSpendingTransactionMeta parameter it is passed as.
+     */
+    final class TransactionMetaQuery {
+        public String accountId;
+        public String accountNumber;
+        public String queryAccountId;
+        public String term;
+        public String postedAt;
+        public String transactionId;
+        public String authentication;
+    }
 }
